Every row in the member module list always shows its edit icon, reports removal taps, shakes on long press and accepts reordering. A screen has no way to show the same cards without those controls, for example while a new order is being saved. The user can then remove or move cards at a moment when the screen cannot handle it.

Let a screen lock and unlock the list at runtime, and ask which state it is in. A locked list shows the names only, reports no removals or moves, and keeps its order. Lists stay editable unless a screen locks them.

Today editing is not a state of this adapter; it is simply what the adapter always does. Binding a row attaches a click listener to the edit icon and a long-click listener to the whole row, and `move` swaps entries whenever it is called. The only condition on a removal tap is that `mListener` is set and `holder.adapterPosition` is not negative. Neither check says anything about whether the screen wants edits right now.

The nearest workaround is for a screen to pass null to `setListener`, and that is worse than doing nothing. Removal taps are dropped, but the icon still looks active and the row still shakes. `move` still swaps `mData` and calls `notifyItemMoved`, and it skips only the `moveItem` callback. The list would then change its order without telling the screen, so the lock has to be separate from whether a listener is attached.

I add one private boolean, `mEditable`, which starts as true. The member module fragment constructs the adapter with a context and then sets a listener, and both calls keep their signatures. Because the default is true, that screen keeps its removal reports, shake and reordering without asking for anything. `setEditable` changes the state and `isEditable` reads it.

Another option is a second delegate with its own row layout for the locked state. It would need a new layout resource and a second copy of the name binding, only to leave out one icon. The existing delegate accepts every item, and the two states differ in a few properties of the same row, so branching inside `convert` is smaller and keeps the rows identical in every other respect.

For the icon I choose `View.INVISIBLE` over `View.GONE`. A lock may last only a moment, and with `GONE` the name could shift sideways each time the list is locked and unlocked. The visibility has to be assigned in both states, because a recycled row that was hidden earlier would otherwise stay hidden after unlocking. Setting `VISIBLE` explicitly assumes that the layout shows the icon by default. That is probably so, since the icon already carries a click listener, but it is worth checking in the layout.

The listeners read `mEditable` when they fire and do not rely only on how the row was bound. After `notifyDataSetChanged` a row's `adapterPosition` is negative until the next layout, so the existing position check would probably drop a tap that lands in between. I still put the flag in the click condition, so that the lock does not depend on that timing. The long-press handler gets the same check before it loads the animation, and it returns false, so the long press stays unconsumed as it is now.

The shake needs one more step. The animation sets `fillAfter` to true, so a row can be shaking, or can hold the animation's final state, when the lock arrives. Blocking new shakes would not stop that one. Binding a row in the locked state therefore calls `clearAnimation` on the row view. I do this only when locked, so binding in an editable list does not touch a running shake.

Two inputs show the difference. With cards A and B in `mData`, `move(0, 1)` now gives B, A, calls `notifyItemMoved(0, 1)` and then calls `moveItem`. On a locked list the same call returns at once, so the data stays A, B and neither the RecyclerView nor the listener hears anything. Similarly, a tap on the icon at `adapterPosition` 2 now calls `removeItem` with 2 when a listener is set, while on a locked list it reports nothing. On an unlocked list both inputs give what they give today.

`move` has to return before the swap, because the data and the displayed order must stay together. Skipping only the notification would leave `mData` reordered under rows that had not moved. A side effect is that invalid indices no longer throw while the list is locked, since `Collections.swap` is not reached, so the comment on `move` should say that its index requirement applies to an editable list. If the lock arrives in the middle of a drag, the swaps already made stay and later ones are ignored. I do not roll anything back, because the listener has already been told about those swaps.

When the state really changes, every row needs rebinding, so `setEditable` calls `notifyDataSetChanged`. Setting the value it already has returns early and avoids a pointless rebind. The adapter cannot stop a drag helper from lifting a row, because it only receives `move` calls. `isEditable` lets the code that starts drags ask first. Whether that code should use it still has to be checked, but even without it a lifted row cannot change the order of a locked list.

Tests should pin down that a new adapter is editable and that `move` on it still swaps and notifies the listener. After locking, `move` must leave the order alone and call nothing, the icon must be invisible after a rebind, and clicking it must not reach `removeItem`. After unlocking, the icon must be visible again and taps and moves must work. One more case should start a shake, lock the list and check that the rebound row has no animation left.

@@ -2,7 +2,9 @@
  * Shows member cards as a reorderable list in which each row displays a tag name, an edit icon
  * that reports removal requests, and a shake animation on long press. A single delegate renders
  * every item. move() swaps entries in the shared data list, then notifies both the RecyclerView
- * and the optional listener set through setListener.
+ * and the optional listener set through setListener. The list is editable by default;
+ * setEditable(false) turns it into a plain display list that hides the edit icons, does not shake
+ * and ignores move().
  */
 package com.teldatro.reception.list.adapter
 
@@ -29,6 +31,12 @@
      */
     private var mListener: MemberModuleRemoveItemListener? = null
 
+    /**
+     * Whether rows can be removed and reordered. Rows read it both when they are bound and when
+     * they are touched, so a row bound before the value changed still obeys it.
+     */
+    private var mEditable = true
+
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<MemberDetailsCardModel> {
@@ -44,19 +52,33 @@
 
             override fun convert(holder: BaseRecyclerViewHolder, memberDetailsCardModel: MemberDetailsCardModel, position: Int) {
                 holder.setText(R.id.item_member_ship_module_subscribed_name_tv, memberDetailsCardModel.tagName)
-                holder.getView<ImageView>(R.id.item_member_ship_module_subscribed_edit_iv).setOnClickListener(object : View.OnClickListener {
+                val editIv = holder.getView<ImageView>(R.id.item_member_ship_module_subscribed_edit_iv)
+                // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
+                // when the list is locked. Both states are set because rows are recycled.
+                editIv.visibility = if (mEditable) View.VISIBLE else View.INVISIBLE
+                editIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // adapterPosition is negative (NO_POSITION) when the row is no longer
                         // bound to an item, for example right after a removal, so the click is
-                        // ignored rather than reporting a stale index.
-                        if (mListener != null && holder.adapterPosition >= 0) {
+                        // ignored rather than reporting a stale index. A locked list reports
+                        // no removals at all.
+                        if (mEditable && mListener != null && holder.adapterPosition >= 0) {
                             mListener?.removeItem(memberDetailsCardModel, holder.adapterPosition)
                         }
                     }
 
                 })
+                if (!mEditable) {
+                    // The row may still be shaking, or be held in the shake's final state by
+                    // fillAfter, at the moment the list is locked.
+                    holder.getConVerView().clearAnimation()
+                }
                 holder.getConVerView().setOnLongClickListener(object : View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
+                        if (!mEditable) {
+                            // No shake on a locked list; the long press stays unconsumed.
+                            return false
+                        }
                         val shakeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_shake)
                         shakeAnimation.reset()
                         // fillAfter keeps the view in the animation's final state once it ends.
@@ -73,10 +95,14 @@
 
     /**
      * Swaps the entries in mData first so the data matches the on-screen order when
-     * notifyItemMoved redraws, then tells the listener the order changed. Both positions must be
-     * valid indices, or Collections.swap throws.
+     * notifyItemMoved redraws, then tells the listener the order changed. A locked list ignores
+     * the call. In an editable list both positions must be valid indices, or Collections.swap
+     * throws.
      */
     override fun move(adapterPosition: Int, position: Int) {
+        if (!mEditable) {
+            return
+        }
         Collections.swap(mData, adapterPosition, position)
         this.notifyItemMoved(adapterPosition, position)
         if (mListener != null) {
@@ -96,4 +122,23 @@
         mListener = listener
     }
 
+    /**
+     * Unlocks (true) or locks (false) the list and rebinds the rows if the state changes. Moves
+     * made before the list is locked are kept.
+     */
+    fun setEditable(editable: Boolean) {
+        if (mEditable == editable) {
+            return
+        }
+        mEditable = editable
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets code that starts drags check whether move() would currently have any effect.
+     */
+    fun isEditable(): Boolean {
+        return mEditable
+    }
+
 }
